A client of the advertising Id service has no way to learn which calls the service at the other end understands. A service that lacks a call rejects its code without writing a reply, and the client cannot reliably tell that apart from a real empty answer. Clients should be able to ask a service for the version of the contract it was built with. Services that predate the question should count as version unknown, not as an error. Existing calls, their transaction numbers and existing service subclasses must keep working as they do today.

The contract has grown to eleven numbered calls, and nothing in it lets one side describe itself to the other. The constants end at TRANSACTION_getIdWithCallerInfo = 11, and the comment above them warns that renumbering makes a call land on the wrong method of a peer. That warning already accepts that the two ends can be built from different states of this contract. What is missing is a way for a client to notice it.

On the service side, a code outside the known set reaches the default branch, which sets commit to false, and the comment there says the reply is left untouched. On the client side, a method such as getIdWithCallerInfo hands its code to transactAndReadException, reads a string from the reply, recycles it and returns the string. No line there looks at whether the service recognised the code. What the shared base class does with a rejected transaction still has to be checked, but it probably goes on to read an empty parcel.

Take a concrete case. A client calls getIdWithCallerInfo(1000) on a service whose numbering stops at 10. Code 11 falls to the default branch and nothing is written. If the base class ignores the rejection, readString on the empty reply gives null, and the caller cannot separate that from a service that handled the call and had no Id to give. With a version query, the same client asks first. An answer of 1 tells it that all eleven calls are handled, so a null string is then the service's own result. An answer of 0 tells it that no such promise exists.

I want the answer to be an ordinary method of the interface, getInterfaceVersion, so that a caller holding an IAdvertisingIdService uses it like any other call. Two constants go with it: VERSION, which is 1 and covers codes 1 to 11 plus the query, and VERSION_UNKNOWN, which is 0. A plain number that only goes up is enough, because a client just compares it with the version it needs. A list of supported codes would say more, but it would expose the numbering, and that is a detail of the two transport classes.

The meaning of 0 needs care. A service without the query may still handle all eleven calls, so 0 must not be read as a service that can do nothing. The comment on the constant says so, and the comment on the method ties the promise to answers of 1 or more. Otherwise a client might stop talking to every existing service, which would be worse than the present state.

The code for the query is the next decision. Twelve is the obvious successor, but it is a poor choice here. A peer that numbers some further method 12 would run that method when it is merely asked for its version, and that method could change something. I take IBinder.LAST_CALL_TRANSACTION instead, which is 16777215, the top of the range the platform leaves to applications. It leaves 12 free for the next real method and is very unlikely to meet one counted up from 1.

One thing to confirm is that BaseStub passes this code on to dispatchTransaction. The code is the last one inside the application range, so a base class that diverts only the codes above that range lets it through. A base class that drew the line one lower would swallow the query, and a test that drives the stub through a real transact would show it at once.

The proxy method cannot use transactAndReadException like its neighbours. The whole point is to see whether the code was recognised, and that is told only by the boolean that transact returns. So it writes the interface token as the others do, obtains its own reply parcel and calls transact on asBinder() directly. If transact returns false, the result is VERSION_UNKNOWN and the reply is not read. If it returns true, the method reads the exception header and then one int, in the order the stub writes them.

Because this method owns both parcels, it also has to give both back. The early return for an unknown service, a RemoteException from a dead binder and an exception carried in the reply all leave by different routes, so the two recycle calls sit in a finally block. A dead service therefore still surfaces as a RemoteException and is not mistaken for an old one, which matters because the caller should react differently to the two.

There is one odd peer to think about: a binder that returns true for every code and writes nothing. Reading the header from an empty parcel yields no exception, and the following readInt yields 0, so the method answers VERSION_UNKNOWN there as well. That is the right outcome, and it is a reason to keep 0 for the unknown case instead of a negative number.

On the service side, Stub answers the query itself and returns VERSION. The number describes which codes this dispatch handles, not how a particular service behaves, so I make the method final. Subclasses of Stub inherit it and need no change to compile. A class that implements the interface directly, without Stub, would have to supply the method. There is probably none, since a service needs the binder side anyway, but a search of the program should settle it. When the service object is used directly inside its own process, the same method simply returns 1 without any transaction.

Existing callers are not affected. The settings client obtains the interface through Stub.asInterface and calls clearId, setLimitAdTrackingEnabled and switchAdIdForDebugLogging, and none of those signatures or numbers move. I also do not send the query automatically when a proxy is created or before each call. That would add a round trip for clients that do not care, and refusing a call on the strength of a 0 would break services that work today.

Three comments stop being accurate and have to follow. The one on the constants says codes run from 1 to 11, one per method, and the query now stands outside that run. The one on dispatchTransaction says it returns true for the eleven known codes, which becomes eleven plus the query. The one on Stub says subclasses supply the eleven interface methods, although the interface then has a twelfth that Stub supplies. The comment on VERSION also tells the next maintainer to raise it when a transaction is added, since a forgotten increase would make the answer useless.

Tests should pin the two ends separately and together. A Stub subclass asked directly returns 1. A Proxy around such a Stub, placed there deliberately so that the call is really packed and unpacked, also returns 1, which proves that the code reaches the dispatch and that header and int are read in order. A Proxy around a bare binder whose onTransact returns false gives 0 and throws nothing, and one whose transact throws a RemoteException lets that exception through. A last check that the constants 1 to 11 keep their values guards the part of the contract that older peers depend on.

@@ -24,6 +24,21 @@
 public interface IAdvertisingIdService extends IInterface
 {
     /**
+     * Version of this contract, as built into this class. Version 1 covers the transaction codes
+     * 1 to 11 together with the version query itself. Raise it by one whenever a further
+     * transaction is added, and record here which methods the new version brings, so that a
+     * client can compare the answer of getInterfaceVersion with the version it needs.
+     */
+    int VERSION = 1;
+
+    /**
+     * Answer of getInterfaceVersion for a service that does not know the version query. Such a
+     * service may still handle any of the other methods. The value only says that it gives no
+     * promise about them.
+     */
+    int VERSION_UNKNOWN = 0;
+
+    /**
      * Provides the Advertising Id.
      *
      * @return The Advertising Id.
@@ -105,8 +120,20 @@
     String getIdWithCallerInfo(int callerUid) throws RemoteException;
 
     /**
-     * Service-side base: subclasses supply the eleven interface methods, and this class decodes
-     * incoming transactions into calls on them.
+     * Asks the service which version of this contract it was built with.
+     *
+     * An answer of 1 or more means that the service handles every method up to that version, so
+     * an empty result from one of them is a real result. A service in this process answers with
+     * its own VERSION, and no transaction takes place.
+     *
+     * @return the version of the service, or VERSION_UNKNOWN if it does not know this query.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * Service-side base: subclasses supply the eleven service methods, and this class decodes
+     * incoming transactions into calls on them. The version query is answered here, so subclasses
+     * have nothing to add for it.
      */
     abstract class Stub extends BaseStub implements IAdvertisingIdService {
 
@@ -117,7 +144,8 @@
         private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
         /**
-         * Codes run from 1 to 11, one per method. The proxy sends and the stub switches on these
+         * Codes run from 1 to 11, one per service method. The version query stands outside this
+         * run and has its own constant below. The proxy sends and the stub switches on these
          * same constants, so renumbering or reusing one makes a call land on the wrong method of a
          * peer that uses the other numbering.
          */
@@ -133,11 +161,26 @@
         static final int TRANSACTION_getAllAppsLimitAdTrackingEnabled = 10;
         static final int TRANSACTION_getIdWithCallerInfo = 11;
 
+        /**
+         * The version query takes the last code open to applications instead of 12. A peer that
+         * numbers a further method 12 would otherwise run that method when asked for its version.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+
         public Stub() {
             super(DESCRIPTOR);
         }
 
         /**
+         * Reports the version whose codes dispatchTransaction handles. It is final because the
+         * answer describes this class and not the service that extends it.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
          * Returns null for a null binder. When the binder lives in this process,
          * queryLocalInterface hands back the implementation and calls go to it directly. Otherwise
          * the binder is wrapped in a Proxy, so each call becomes a transaction.
@@ -151,7 +194,8 @@
         }
 
         /**
-         * Returns true for the eleven known codes and false otherwise, through the commit flag
+         * Returns true for the eleven service method codes and for the version query. Returns
+         * false for every other code, through the commit flag
          * that only the default branch clears.
          */
         @Override
@@ -254,6 +298,13 @@
                     reply.writeString(result);
                     break;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    int result = getInterfaceVersion();
+                    reply.writeNoException();
+                    // A plain int, which the proxy reads with readInt after the exception header.
+                    reply.writeInt(result);
+                    break;
+                }
                 // Unknown codes leave reply untouched and make dispatchTransaction return false.
                 default: {
                     commit = false;
@@ -382,6 +433,29 @@
                 reply.recycle();
                 return result;
             }
+
+            /**
+             * Calls transact directly, unlike the other methods. Whether the service knows the
+             * code at all is part of the answer here, and only the result of transact tells it.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = obtainAndWriteInterfaceToken();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // A service without this query rejects the code and writes no reply, so there
+                    // is no exception header to read in that case.
+                    if (!asBinder().transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return VERSION_UNKNOWN;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    // Both parcels are owned by this method, also when transact throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
